When the detail page layout and this binding drift apart, bind fails in two very different ways. A missing child gives a NullPointerException that names the resource id. A child that is present but of the wrong kind, for example a header that is no longer a LinearLayout, gives a bare ClassCastException that does not say which id was at fault. A root that is not a ConstraintLayout fails the same way. Wrong-type failures should name the offending id, or the root, together with the type found and the type expected, so layout mistakes can be traced quickly. The exception types, the order in which children are checked, and the text of the missing-view message should stay exactly as they are.

Today bind is a seven-level pyramid of nested ifs. Each level stores the next id in a local `id`, looks the child up with ViewBindings.findChildViewById, and, except at the footer level, casts the result straight to the expected widget class. Only if every lookup returns non-null does it reach the constructor. Otherwise it falls through to the bottom, turns the saved `id` into a resource name with getResourceName, and throws a NullPointerException whose message starts with "Missing required view with ID: ".

The absent-child case is handled well. The wrong-type case is not. The cast runs on the result of the lookup before the null check. A view that exists but is, say, a FrameLayout where a LinearLayout is expected makes the cast itself throw a ClassCastException. The message on that exception comes from the runtime and at best names the two classes. It never names the resource id, so with three TextViews in the chain nobody can tell from the message whether title, summary or detail is the culprit. The root has the same weakness. The unchecked `(ConstraintLayout) rootView` cast comes after the icon lookup and throws with no hint that the root, and not a child, is at fault.

The pyramid also makes the code hard to extend. Each further child means another indentation level and another reassignment of `id`. The error path is tied to whichever value `id` held when control fell out of the nesting. That is why wrong types were never reported properly: the only reporting point is the bottom of the method, and a cast failure never gets there.

I want each lookup to be one self-contained step. I will write a private generic helper, requireChild, that takes the root, the id and the expected Class. It calls findChildViewById. If the result is null, it throws the same NullPointerException with the same "Missing required view with ID: " text and the same getResourceName conversion. If the result is not an instance of the expected class, it throws a ClassCastException naming the resource, the actual class and the expected class. Otherwise it returns the view through type.cast. A second small helper, requireRoot, does the same instanceof check for the root against ConstraintLayout.

I keep ClassCastException as the exception type on purpose. Callers that catch it today, or that simply let it crash, see the same type. Only the message gains the details. I thought about wrapping wrong types in the NullPointerException path or an IllegalStateException so all failures had one type. That would change which exceptions escape bind, and the task asks to keep the exception types.

Order matters, and it has to survive. The old code checks header, title and icon, then casts the root, then checks scrollView, summary, detail and footer. The root cast sits between icon and scrollView. The existing comment points out that a root of the wrong type is only reported if the first three children are present. The flat version calls the helpers in exactly that sequence, with requireRoot between the icon and scrollView lookups. I keep a comment there saying that a root of another type is reported only when header, title and icon are present. Since each helper throws at the first problem, the first failure reported is the same one as before, whether it is a missing child or a wrong type.

Take a root with header, title and icon present but no ViewIds.scrollView child. Today `id` is ViewIds.scrollView when the nesting gives up, and the NullPointerException message is "Missing required view with ID: " followed by the resource name of that id. With the new lines, requireChild for ViewIds.scrollView sees null and throws the NullPointerException with exactly that message. Nothing changes here.

Now take a root whose ViewIds.detailHeader child is a FrameLayout. Today the first cast throws a ClassCastException whose message is whatever the runtime produces, and no id appears in it. With the new lines, requireChild sees that LinearLayout.class.isInstance of the FrameLayout is false. It throws a ClassCastException reading "View with ID ", then the resource name of ViewIds.detailHeader, then " is a android.widget.FrameLayout, expected android.widget.LinearLayout". For a root that is a FrameLayout with header, title and icon present, requireRoot throws "Root view is a android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout".

The footer is looked up as a plain View, because AppBarBinding.bind does the real checking of that subtree. View.class.isInstance is true for any non-null view, so the footer step only ever reports absence, as today. Anything AppBarBinding.bind throws still passes straight out, since nothing catches it. One more point: getResourceName can throw for an id that has no name. That was true before too, and the new wrong-type message calls it the same way the missing-view path does.

The constructor call now passes `content` for both the private rootView and the public content field, instead of casting rootView a second time. It is the same object either way, so getRoot and content still return the same view, as the field comment promises. I will adjust that comment to say the root is type-checked rather than blindly cast. The constructor's own comment, that only bind calls it after all seven lookups succeed, stays true. The file header needs a new sentence saying that a child or root of the wrong type raises a ClassCastException naming the id, or the root, and both types. inflate is untouched. It still adds the view to the parent before bind, so a failing bind still leaves the view attached, as its comment says.

Tests should pin down the following. A complete layout binds and content equals getRoot(). A layout missing each child in turn reports that child's id in the unchanged NullPointerException text. A wrong-type header, and separately a wrong-type summary, give a ClassCastException whose message holds the right resource name and both class names. A non-ConstraintLayout root with header, title and icon present gives the root message. The same wrong root with the header missing still gives the header NullPointerException. That last case confirms the check order has not shifted.

@@ -2,7 +2,8 @@
  * Binds a detail page whose root is a ConstraintLayout to its header, title, icon, scroll view,
  * two text views and a nested footer binding. inflate inflates the page layout, adds it to the
  * parent only when asked, then calls bind. bind checks seven children in order, and a
- * NullPointerException names the first one missing.
+ * NullPointerException names the first one missing. A child or root of the wrong type gives a
+ * ClassCastException that names the id (or the root) together with the type found and expected.
  */
 package app.binding;
 
@@ -28,7 +29,7 @@
     public final TextView title;
     public final ImageView icon;
     /**
-     * Set by casting the root, not by lookup, so it is the same view getRoot returns.
+     * Set from the type-checked root, not by lookup, so it is the same view getRoot returns.
      */
     public final ConstraintLayout content;
     public final NestedScrollView scrollView;
@@ -55,50 +56,22 @@
 
     @NonNull
     public static PageDetailBinding bind(@NonNull View rootView) {
-        // id holds the id of the current lookup and is not changed after a miss. For example, with
-        // header, title and icon present but no ViewIds.scrollView child, the message names the
-        // scrollView id.
-        int id = ViewIds.detailHeader;
-        // findChildViewById searches below the root, not the root itself; the cast fails if the
-        // view with this id is not a LinearLayout.
-        LinearLayout header = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-        if (header != null) {
-            id = ViewIds.detailTitle;
-            TextView title = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (title != null) {
-                id = ViewIds.detailIcon;
-                ImageView icon = (ImageView) ViewBindings.findChildViewById(rootView, id);
-                if (icon != null) {
-                    // The cast comes before the last four lookups, so a root of another type
-                    // throws ClassCastException here rather than reporting a missing child.
-                    ConstraintLayout content = (ConstraintLayout) rootView;
-                    id = ViewIds.scrollView;
-                    NestedScrollView scrollView = (NestedScrollView) ViewBindings.findChildViewById(rootView, id);
-                    if (scrollView != null) {
-                        id = ViewIds.summary;
-                        TextView summary = (TextView) ViewBindings.findChildViewById(rootView, id);
-                        if (summary != null) {
-                            id = ViewIds.detail;
-                            TextView detail = (TextView) ViewBindings.findChildViewById(rootView, id);
-                            if (detail != null) {
-                                id = ViewIds.footer;
-                                View footerView = ViewBindings.findChildViewById(rootView, id);
-                                if (footerView != null) {
-                                    // Nothing here catches exceptions, so anything
-                                    // AppBarBinding.bind throws passes straight out.
-                                    AppBarBinding footer = AppBarBinding.bind(footerView);
-                                    return new PageDetailBinding((ConstraintLayout) rootView, header, title, icon,
-                                            content, scrollView, summary, detail, footer);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // getResourceName converts the saved id to its name for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Each step throws at the first child that is missing or of the wrong type, so the order
+        // below is the order in which problems are reported. For example, with header, title and
+        // icon present but no ViewIds.scrollView child, the message names the scrollView id.
+        LinearLayout header = requireChild(rootView, ViewIds.detailHeader, LinearLayout.class);
+        TextView title = requireChild(rootView, ViewIds.detailTitle, TextView.class);
+        ImageView icon = requireChild(rootView, ViewIds.detailIcon, ImageView.class);
+        // The root is checked before the last four lookups, so a root of another type is reported
+        // only when header, title and icon are all present.
+        ConstraintLayout content = requireRoot(rootView);
+        NestedScrollView scrollView = requireChild(rootView, ViewIds.scrollView, NestedScrollView.class);
+        TextView summary = requireChild(rootView, ViewIds.summary, TextView.class);
+        TextView detail = requireChild(rootView, ViewIds.detail, TextView.class);
+        View footerView = requireChild(rootView, ViewIds.footer, View.class);
+        // Nothing here catches exceptions, so anything AppBarBinding.bind throws passes straight out.
+        AppBarBinding footer = AppBarBinding.bind(footerView);
+        return new PageDetailBinding(content, header, title, icon, content, scrollView, summary, detail, footer);
     }
 
     @NonNull
@@ -119,4 +92,38 @@
     public ConstraintLayout getRoot() {
         return rootView;
     }
+
+    /**
+     * Looks up the child with this id below the root and checks its type; a missing child gives a
+     * NullPointerException and a child of another type gives a ClassCastException, both naming
+     * the id.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, int id, @NonNull Class<T> type) {
+        // findChildViewById searches below the root, not the root itself.
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // getResourceName converts the id to its name for the message.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        if (!type.isInstance(view)) {
+            String wrongId = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID " + wrongId + " is a " + view.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Checks that the root itself is a ConstraintLayout, naming the type found if it is not.
+     */
+    @NonNull
+    private static ConstraintLayout requireRoot(@NonNull View rootView) {
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+                    + ", expected " + ConstraintLayout.class.getName());
+        }
+        return (ConstraintLayout) rootView;
+    }
 }
